The daily reward screen spells out the day-to-tile relationship by hand, twice over. The claimed-day marks are revealed by a seven-case switch whose cases repeat the same calls with one more line each. The claim button picks the flying coin and reward index from a second seven-case switch. Both encode the same rule, "day n uses tile n and index n − 1", and the same 1-to-7 range, with nothing tying them together. Rework this handling so that the rule and the range live in one place, and keep exactly what the user sees and what is credited for every stored count.

Two parts of this activity turn a stored day count into something on screen. In onCreate, checkDay is read from "daily_reward_count", and a switch with cases 1 to 7 reveals the first checkDay pigeon marks. Each case repeats every line of the case before it and adds one more, so the seventh case holds seven findViewById calls. In onClick, the count is raised by one, stored, and read back, and a second switch with cases 1 to 7 calls flyCoinToCounter with the matching coin field and an index one lower. Its default case finishes the activity.

The shape of this code is the real problem, not any single wrong value. Both switches describe the same mapping: day n goes with the nth tile's views, and index n − 1 goes into the reward table. The rule is written once per case, in fourteen places in all, and the limit of seven days is implied twice by where each switch stops. Changing a pigeon id, a coin field or the number of tiles means editing several near-identical blocks and keeping them in step by eye. A slip such as passing 3 instead of 2 in one case would credit the wrong table entry, and nothing in the structure would catch it.

I want the rule stated once as data, with the range stated once as a check. The pigeon mark ids go into a static array in day order, so entry i belongs to day i + 1. The seven coin images go into a coinViews array in the same order. A small helper, isTileDay, answers whether a count lies from 1 to DAY_COUNT, with DAY_COUNT set to 7. The marks and the claim then become an index into those arrays, guarded by that one check.

For the marks I keep the ids as a static table and not as found views. The marks are only touched once, in onCreate, and the old code called findViewById at that moment anyway. An id table avoids holding seven more view references and matches how the old switch reached the marks. The loop runs i from 0 up to checkDay and reveals PIGEON_IDS[i], so checkDay 3 reveals entries 0, 1 and 2. Those are the first, second and third marks, exactly as case 3 did.

For the coins I keep the seven named fields rather than replacing them. They are already found one by one from their ids in onCreate, and other code and comments in the file refer to them by name. Right after the last of them is found, I gather them into coinViews in day order. That way onClick indexes an array whose entries are the very same objects the old cases passed, so the flight starts from the same view as before.

I considered a second id table for the coins, looked up in a loop, but that would duplicate the seven findViewById calls that already exist. I also considered mapping the count to a view through arithmetic on resource ids. Resource ids carry no promised order, so that would be fragile. Building the array from the fields that already exist is the smallest, safest step.

The guard needs the most care, because the old switches define behaviour for counts outside the seven days. In onCreate, a checkDay of 0 or 8 matched no case and left every mark as the layout sets it. In the new code the loop sits inside if (isTileDay(checkDay)), so 0, 8 and any negative value skip it entirely and touch no mark. Without the guard, a checkDay of 8 would run the loop to index 7 and throw ArrayIndexOutOfBoundsException. In onClick, a claimed count outside 1 to 7 fell into default and called finish() with no coins added. The else branch keeps exactly that, and the comment that explained it moves there with "1 to 7" restated as 1 to DAY_COUNT.

Here is a worked example of the claim path. The stored count is 2. onClick commits 3 and reads back 3. The old code matched case 3 and called flyCoinToCounter(thirdCoinView, 2). The new code finds isTileDay(3) true and calls flyCoinToCounter(coinViews[2], 2). coinViews[2] is thirdCoinView, so the flight starts from the same image and rewardAmounts[2] is credited after the animation, as before. The comment above, which names thirdCoinView and rewardAmounts[2] for this case, stays true.

A second example covers the end of the week. The stored count is 7. onClick commits 8 and reads back 8. The old default branch finished the activity without crediting anything, and 8 stays stored. The new code finds isTileDay(8) false, takes the else branch and calls finish(), with the same stored value and nothing credited. On the next visit, checkDay is 8, and both old and new code leave all the marks alone.

I keep the read-back in onClick unchanged. The claimed count still comes from the preferences after commitInt, not from day + 1, as the surrounding comment says. The only difference is that the value now goes into a local claimedDay variable, which is used both for the guard and for the two indexes. That keeps the coin view and the reward index derived from the same number, which the old switch kept in step only by hand.

DAY_COUNT and the lengths of the two arrays have to agree. PIGEON_IDS lists seven ids, and coinViews is built from seven fields, so any index from 0 to 6 that passes isTileDay is in range for both. The reward table is indexed the same way later in flyCoinToCounter, and onCreate already reads rewardAmounts[0] through rewardAmounts[6] to label the tiles. So a claimed day that passes the guard maps to an entry that onCreate has already required to exist.

The PIGEON_IDS array holds R.id values in a static initializer. R.id is already used as switch case labels in this class, so the values are compile-time constants here, and the initializer works whatever form they take. coinViews is filled in onCreate before the claim button gets its listener. So onClick can never see it unset.

Nothing a caller or the user notices changes. The main menu still starts the activity with a plain intent. The stored key, the way the count is raised, the marks shown for each count, the coin that flies, the amount credited and the early finish past day seven all stay as they are. The tile sizing, the fonts, the amount labels and the flight animation are untouched.

A test should pin down the mapping across its whole range. For stored counts 0 through 6, a claim should start the flight from the tile of day count + 1 and credit rewardAmounts[count]. For stored count 7, it should finish with the wallet unchanged and 8 stored. On creation, checkDay from 1 to 7 should show exactly that many leading marks, and 0 or 8 should show none beyond the layout's own. Checking isTileDay at 0, 1, 7 and 8 directly covers both edges of the shared range.

@@ -44,6 +44,22 @@
     private ImageView fifthCoinView;
     private ImageView sixthCoinView;
     private ImageView seventhCoinView;
+    /**
+     * Number of day tiles; a stored count from 1 to this value names a day that has a tile.
+     */
+    private static final int DAY_COUNT = 7;
+    /**
+     * Claimed-day mark ids in day order: entry i belongs to day i+1.
+     */
+    private static final int[] PIGEON_IDS = {
+            R.id.img_pigeon_first, R.id.img_pigeon_second, R.id.img_pigeon_three,
+            R.id.img_pigeon_four, R.id.img_pigeon_five, R.id.img_pigeon_six,
+            R.id.img_pigeon_seven
+    };
+    /**
+     * The seven coin images above in day order, filled in onCreate; entry i is day i+1's coin.
+     */
+    private ImageView[] coinViews;
     FrameLayout container;
     private TextView claimButton;
 
@@ -89,6 +105,8 @@
          fifthCoinView = findViewById(R.id.img_coin_five);
          sixthCoinView = findViewById(R.id.img_coin_six);
          seventhCoinView = findViewById(R.id.img_coin_seven);
+        coinViews = new ImageView[]{firstCoinView, secondCoinView, thirdCoinView, fourthCoinView,
+                fifthCoinView, sixthCoinView, seventhCoinView};
         container = findViewById(R.id.container);
         AppUtils.animateDropIn(container);
 
@@ -246,61 +264,14 @@
         textCoin.setTypeface(blackTypeface);
         textCoin.setText(String.valueOf(rewardAmounts[6]));
         maskGoldText.setTypeface(blackTypeface);
-        // Number of days already claimed; the switch reveals the pigeon marks on the first
+        // Number of days already claimed; the loop reveals the pigeon marks on the first
         // checkDay tiles. Example: 3 shows the first, second and third marks. Any value outside 1
-        // to 7, such as 0 or 8, matches no case and leaves every mark as the layout sets it.
+        // to DAY_COUNT, such as 0 or 8, is no day and leaves every mark as the layout sets it.
         int checkDay = GamePreferences.getInstance().getIntDefault("daily_reward_count");
-        switch (checkDay){
-            case 1:{
-               findViewById(R.id.img_pigeon_first).setVisibility(View.VISIBLE);
-                break;
+        if (isTileDay(checkDay)) {
+            for (int i = 0; i < checkDay; i++) {
+                findViewById(PIGEON_IDS[i]).setVisibility(View.VISIBLE);
             }
-            case 2:{
-                findViewById(R.id.img_pigeon_first).setVisibility(View.VISIBLE);
-                findViewById(R.id.img_pigeon_second).setVisibility(View.VISIBLE);
-                break;
-            }
-            case 3:{
-                findViewById(R.id.img_pigeon_first).setVisibility(View.VISIBLE);
-                findViewById(R.id.img_pigeon_second).setVisibility(View.VISIBLE);
-                findViewById(R.id.img_pigeon_three).setVisibility(View.VISIBLE);
-                break;
-            }
-            case 4:{
-                findViewById(R.id.img_pigeon_first).setVisibility(View.VISIBLE);
-                findViewById(R.id.img_pigeon_second).setVisibility(View.VISIBLE);
-                findViewById(R.id.img_pigeon_three).setVisibility(View.VISIBLE);
-                findViewById(R.id.img_pigeon_four).setVisibility(View.VISIBLE);
-                break;
-            }
-            case 5:{
-                findViewById(R.id.img_pigeon_first).setVisibility(View.VISIBLE);
-                findViewById(R.id.img_pigeon_second).setVisibility(View.VISIBLE);
-                findViewById(R.id.img_pigeon_three).setVisibility(View.VISIBLE);
-                findViewById(R.id.img_pigeon_four).setVisibility(View.VISIBLE);
-                findViewById(R.id.img_pigeon_five).setVisibility(View.VISIBLE);
-                break;
-            }
-            case 6:{
-                findViewById(R.id.img_pigeon_first).setVisibility(View.VISIBLE);
-                findViewById(R.id.img_pigeon_second).setVisibility(View.VISIBLE);
-                findViewById(R.id.img_pigeon_three).setVisibility(View.VISIBLE);
-                findViewById(R.id.img_pigeon_four).setVisibility(View.VISIBLE);
-                findViewById(R.id.img_pigeon_five).setVisibility(View.VISIBLE);
-                findViewById(R.id.img_pigeon_six).setVisibility(View.VISIBLE);
-                break;
-            }
-            case 7:{
-                findViewById(R.id.img_pigeon_first).setVisibility(View.VISIBLE);
-                findViewById(R.id.img_pigeon_second).setVisibility(View.VISIBLE);
-                findViewById(R.id.img_pigeon_three).setVisibility(View.VISIBLE);
-                findViewById(R.id.img_pigeon_four).setVisibility(View.VISIBLE);
-                findViewById(R.id.img_pigeon_five).setVisibility(View.VISIBLE);
-                findViewById(R.id.img_pigeon_six).setVisibility(View.VISIBLE);
-                findViewById(R.id.img_pigeon_seven).setVisibility(View.VISIBLE);
-                break;
-            }
-
         }
     }
 
@@ -328,6 +299,15 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Whether a stored day count names one of the tiles, that is, lies from 1 to DAY_COUNT. The
+     * marks in onCreate and the claim in onClick both use it, so they agree on which counts have
+     * a tile.
+     */
+    private boolean isTileDay(int day) {
+        return day >= 1 && day <= DAY_COUNT;
     }
 
     /**
@@ -351,40 +331,13 @@
                         .commitInt("daily_reward_count", day+1);
                 // The stored value is read back rather than using day+1, so the tile chosen
                 // follows what the preferences now hold.
-                switch (GamePreferences.getInstance().getIntDefault("daily_reward_count")){
-                    case 1:{
-                        flyCoinToCounter(firstCoinView,0);
-                        break;
-                    }
-                    case 2:{
-                        flyCoinToCounter(secondCoinView,1);
-                        break;
-                    }
-                    case 3:{
-                        flyCoinToCounter(thirdCoinView,2);
-                        break;
-                    }
-                    case 4:{
-                        flyCoinToCounter(fourthCoinView,3);
-                        break;
-                    }
-                    case 5:{
-                        flyCoinToCounter(fifthCoinView,4);
-                        break;
-                    }
-                    case 6:{
-                        flyCoinToCounter(sixthCoinView,5);
-                        break;
-                    }
-                    case 7:{
-                        flyCoinToCounter(seventhCoinView,6);
-                        break;
-                    }
-                    // A new count outside 1 to 7, for example 8 after a stored 7, closes the
-                    // screen straight away with no coins added; the raised count stays stored.
-                    default:{
-                        finish();
-                    }
+                int claimedDay = GamePreferences.getInstance().getIntDefault("daily_reward_count");
+                if (isTileDay(claimedDay)) {
+                    flyCoinToCounter(coinViews[claimedDay - 1], claimedDay - 1);
+                } else {
+                    // A new count outside 1 to DAY_COUNT, for example 8 after a stored 7, closes
+                    // the screen straight away with no coins added; the raised count stays stored.
+                    finish();
                 }
 
                 break;
